In the supplier product list, a product with no volume left looks the same as one that can be ordered. Its row shows a volume of zero, yet the line below still announces it as "Disponible" with a date, so the two contradict each other and the zero is easy to miss.

Make sold-out products stand out. When the available volume is zero or less, strike through the name and the retail price, and have the date line read "Agotado. Fecha: " followed by the same date. Keep the volume figure, and leave rows with stock exactly as they are.

Binding a row writes the volume into the second text view and then always writes "Disponible: " plus the formatted date into the third. Nothing connects the two values. The volume is turned into text with String.valueOf and never looked at, so the legend claims availability whatever the figure says. The price is likewise written the same way for every product. The need comes from that: the data to spot a sold-out product is already in hand while the row is filled, but the row says nothing about it.

The signal should be in the words as well as in the looks. The date line is the one making the wrong claim, so that is where the word "Agotado" belongs. I keep the date, because it may tell the reader when the supplier has, or had, the product ready, and dropping it would lose information the list shows today. I don't want to present it as a restocking date, though, since nothing in the binding code tells me whether it lies in the past or the future. "Agotado. Fecha: " states the two facts without linking them.

For the visual part I strike through the name and the price, the two texts someone scans when choosing a product. The volume stays readable because it is the reason for the mark, and the legend stays readable because it explains it. A text colour would be the other obvious choice, but rows are recycled, so I would have to remember each view's normal colour to put it back. Strike-through is a single bit in the paint flags, which I can set or clear without knowing anything else about the view's styling.

Recycling is the main trap. The row handed to getView may have last shown a different product, so marking only the sold-out ones would leave lines through products that are in stock as soon as the user scrolls. The helper therefore acts in both directions on every bind: it adds Paint.STRIKE_THRU_TEXT_FLAG when the product is sold out and removes it otherwise, keeping the other flags untouched. Both legends are also rewritten on each bind, so the date line can't go stale either.

To decide whether a product is sold out I parse the same text that goes into the volume view. The binding code only passes getVolumenDisponible to String.valueOf, which accepts any numeric type and null alike, so I would rather not assume a type that still has to be checked in the DTO. Parsing the text with Double.parseDouble handles "0", "0.0" and "-2" equally, and all three count as sold out because the test is zero or less. If the volume is a null object, the text is "null", parsing throws NumberFormatException, and the helper answers false. An unknown volume is not proof that the product has run out, so that row keeps its present appearance.

Take a product whose volume prints as "0" and whose date is formatted as some text D. At present the row shows "0" and "Disponible: D", with the name and price plain. With the change it shows "0" and "Agotado. Fecha: D", and both name and price are struck through. A product whose volume prints as "12.5" shows "12.5" and "Disponible: D" before and after, with no strike-through, even when its view was previously used for the sold-out one.

I make this the normal behaviour of the row instead of something each screen must switch on. ProveedorConceptosActivity builds the adapter with the three-argument constructor, and AbstractListViewActivity casts its list adapter to this class; neither has to do anything new, and the constructor keeps its signature. The contradiction is in the row itself, so an option that is off by default would leave it in place until someone remembered to turn it on. Sold-out products also stay in the list at the same position, since hiding or reordering them would change what positions mean to the screens.

The price text is set after the marking, which does no harm: paint flags belong to the TextView and survive a later setText. The class comment at the top describes what a row contains, so it should mention the sold-out marking too.

A test should bind one row for volumes of zero, below zero and just above zero, and check the legend and the strike-through flag on the name and price views. The most valuable case passes the view from a sold-out product back in as convertView for a product in stock, and expects the flag to be gone and "Disponible: " to be back. A null volume, if the DTO allows one, deserves a case of its own showing that the row is not marked.

@@ -3,11 +3,13 @@
  * one, caching its four text views in a Holder stored as the view's tag, then fills them from the
  * item at that position. The concept name comes from a database lookup by the item's product id,
  * and the currency symbol from the app permissions; both are fetched again every time a row is
- * bound.
+ * bound. A product whose available volume is zero or less is marked as sold out: its name and price
+ * are struck through and its date line says "Agotado" instead of "Disponible".
  */
 package com.alrerix.fensmovil.listview.proveedores.productos;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,32 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<ProveedorConceptoMovil> {
 
+	// Legends of the date line. A sold-out product keeps its date, but under a neutral legend,
+	// because announcing it as available would contradict its volume.
+	private static final String LEYENDA_DISPONIBLE = "Disponible: ";
+	private static final String LEYENDA_AGOTADO = "Agotado. Fecha: ";
+
 	public CustomArrayAdapter(Context context, int textViewResourceId,List<ProveedorConceptoMovil> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	// Takes the volume as shown in the row. A text that is not a number, such as the one of a
+	// missing volume, does not prove that the product ran out, so it is not treated as sold out.
+	private static boolean estaAgotado(String volumen) {
+		try {
+			return Double.parseDouble(volumen) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Sets or clears the strike-through. Clearing matters as much as setting, because a recycled
+	// row may still carry the mark of the sold-out product it showed before.
+	private static void marcarAgotado(TextView textView, boolean agotado) {
+		if(agotado)
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
@@ -63,8 +89,14 @@
 		} catch (Exception e) {}
 
 		holder.getTextView1().setText(nombreConcepto);
-		holder.getTextView2().setText(String.valueOf(this.getItem(position).getVolumenDisponible()));
-		holder.getTextView3().setText("Disponible: "+DateManage.dateToHumanReadableString(this.getItem(position).getFechaDisponibilidadDate()));
+		final String volumen = String.valueOf(this.getItem(position).getVolumenDisponible());
+		final boolean agotado = estaAgotado(volumen);
+		holder.getTextView2().setText(volumen);
+		holder.getTextView3().setText((agotado ? LEYENDA_AGOTADO : LEYENDA_DISPONIBLE)
+				+DateManage.dateToHumanReadableString(this.getItem(position).getFechaDisponibilidadDate()));
+		// Only the name and the price are struck through; the volume and the legend explain why.
+		marcarAgotado(holder.getTextView1(), agotado);
+		marcarAgotado(holder.getTextView4(), agotado);
 		// Fetched on each bind, so every displayed row reads the permissions again.
 		final String moneda=new PermisoAplicacionMovilBO(getContext()).getPermisosAplicacion().getMonedaSimbolo();
 		holder.getTextView4().setText("Menudeo: " + moneda + this.getItem(position).getPrecioMenudeo());
